The app config describes the watchlist market data strip in two disconnected pieces: a list of category names with a default, and a flat list of quotes that each carry a category. Nothing joins them, so a screen has to do the matching itself and cope with names that have no quotes or a default that does not exist. We want the config model to hand over a ready strip: ordered categories with their quotes, a default that always exists, and a safe fallback for a remembered category that is gone. Existing config, stored data and callers must be unaffected.

The metadata carries categoryQuotes, a list of CategoryQuotes entries, and right beside it watchlistMarketDataStrip. Each entry names one category and one instrument, with a label and a symbol. The strip object holds only strings: a nullable list of categories and a nullable defaultCategory. The link between the two is purely by name, and nothing in the model states it or follows it.

That leaves the interesting decisions to whoever draws the strip. A category name may have no quotes behind it, the default may be misspelt or retired, and several entries of one category may be scattered through the flat list. Each is a question about what the config means, so I want it answered once, next to the config types, and not again in every view.

The central piece is a function that takes the metadata and returns a resolved strip, or null when there is nothing to show. I put it in the companion, beside checkWebViewDomain, which already has the shape I want: a question about the config, asked with a nullable Metadata argument. MainActivity already calls that function with metadata in hand, so the pattern is familiar in this program.

The more obvious home would be a method on Metadata or on WatchlistMarketDataStrip. I avoid that because those types implement Serializable. Java derives a version id from a class's public members when none is declared, which is probably the case here, so a new public method could make previously serialized metadata unreadable. Only comments change on those types, which leaves their serialized form alone. The Gson mapping is untouched for the same reason.

For the quotes themselves I reuse IndexQuote.Quote and do not expose CategoryQuotes. The two hold the same label, symbol, countryCode and chartingSymbol, and the screens already speak in terms of the former: TickerUtils publishes a list of IndexQuote.Quote, and the spinner setup in IndexQuotesViewHolder takes a map from string to lists of it. A resolved category can therefore go to that code without another conversion.

The result is a small class, MarketDataStrip, with a list of Category objects and a non-null defaultCategory. Returning a bare map would lose the default and force the fallback back onto the caller. Making the whole result null when no category survives means a non-null strip always has at least one category, so the default can be non-null too. The class is derived data and is meant to be recomputed, so I leave it out of serialization. The file header says that the nested types are Serializable, and that sentence has to be narrowed to the types nested in Metadata.

Order matters to the reader of a strip. When the config lists categories, I follow that order and ignore quote categories it does not mention. Within a category, quotes keep the order of the flat list. Names are trimmed on both sides and compared exactly, including case. Ignoring case would be more forgiving, but it could merge two categories that the config means to keep apart. A name listed twice appears only once.

A missing list and an empty list should mean different things. The comment in checkWebViewDomain already settles that convention for the whitelist: a list that is present but empty is not replaced by the default. I follow it here. A strip whose categories are null shows every category that has quotes, in order of first appearance, while an empty list is honoured and yields no strip.

Take a strip with categories "US", "Europe", "Crypto" and defaultCategory "Asia", and flat entries US/AAA, Europe/BBB, US/CCC and a Crypto entry whose symbol is null. Under the present model a caller receives exactly those strings and four loose entries, and "Asia" leads nowhere. With the new function it receives two categories, US with AAA and CCC, then Europe with BBB. Crypto is dropped because it has nothing usable, and the default becomes US, with defaultIndex 0.

Take the same entries with the categories list null and defaultCategory "Europe ". The present model gives a null list and a string with a trailing space. The new function takes the names from the quotes, giving US and then Europe, and the trimmed default matches Europe, so defaultIndex is 1. If the categories list were empty instead, the function would return null whatever the default says.

Nullability needs some care, because Gson fills objects without honouring Kotlin's declarations. CategoryQuotes declares category as a non-null String, yet JSON that omits the key can still leave it null, and a list can hold a null element. I could change the declared type to nullable, but other code may rely on it as a String. Instead the names go through a helper that accepts String?, so the check really happens, and null list elements are filtered out before grouping. An entry with a blank category or symbol is skipped and the rest still resolve.

A screen will probably remember which category the user last picked, and the config can change between sessions. The strip therefore answers for a remembered name too, returning the matching category or the default when the name is null or no longer there. It compares with the name the strip itself exposes, so a screen should store Category.name and not a label of its own. The default's index is offered as well, since a spinner works with positions.

No existing signature changes, and no screen starts using the strip on its own, so what callers get today stays the same. Whichever frame groups the category quotes now can move over later; it still has to be checked whether its current rules for unknown names agree with these before it does.

Tests should pin the joining rules: configured order wins over quote order, scattered entries of one category come together, and names without usable quotes vanish. They should separate a null categories list from an empty one, and check that an unknown default falls to the first surviving category. One case should parse JSON through Gson with a missing category key and a null element, because constructing the objects in Kotlin cannot reproduce that. A last one should ask for a vanished category and expect the default back.

@@ -4,8 +4,11 @@
  * keys where they differ from property names. getUASection looks up a notification section in that
  * metadata by id and turns it into a ContentSection.TheaterSection. The companion decides whether
  * a URL may load in a webview: hostOf extracts the host, and checkWebViewDomain matches it against
- * the metadata whitelist or a one-entry default. The nested types implement Serializable so the
- * metadata tree can be Java-serialized as a whole.
+ * the metadata whitelist or a one-entry default. It also resolves the watchlist market data strip:
+ * marketDataStripOf joins the category names the strip lists with the flat categoryQuotes list and
+ * returns a MarketDataStrip. The types nested in Metadata implement Serializable so the metadata
+ * tree can be Java-serialized as a whole; MarketDataStrip is derived from that tree and is not
+ * part of it.
  */
 package com.syritec.data.models
 
@@ -62,6 +65,7 @@
             val watchlistAdProvider: DFPAdUnit?,
             val meteredPaywallMonthlyCount: Int? = 0,
 			val paywallConfig: PaywallConfig?,
+            // These two are linked only by category name; marketDataStripOf joins them.
             val categoryQuotes: List<CategoryQuotes>?,
 			val watchlistMarketDataStrip: WatchlistMarketDataStrip?,
             val webviewRoles: Map<String, List<String>>?
@@ -70,6 +74,9 @@
                 val region: String?,
                 val quotes: List<Quote>?
         ) : Serializable {
+            /**
+             * Also the form in which MarketDataStrip hands out the quotes of a category.
+             */
             class Quote(
                     val label: String?,
                     val symbol: String?,
@@ -78,6 +85,11 @@
             ) : Serializable
         }
 
+        /**
+         * One quote together with the category it belongs to, despite the plural name. Entries of
+         * the same category need not be adjacent in the list. Gson does not enforce the non-null
+         * type of category, so it can be null at runtime when the key is missing.
+         */
         class CategoryQuotes(
             val category: String,
             val label: String?,
@@ -142,17 +154,111 @@
                               val screenId: String?,
                               val containerId: String?) : Serializable
 
+        /**
+         * The strip as configured: category names only, which may lack quotes or be unknown.
+         * Null categories stand for every category that has quotes, an empty list for none.
+         * Use marketDataStripOf to get the categories with their quotes.
+         */
         class WatchlistMarketDataStrip(
             val categories: List<String>?,
             val defaultCategory: String?
         ) : Serializable
     }
 
+    /**
+     * The watchlist market data strip, ready to be shown. Built by marketDataStripOf, which
+     * guarantees that categories is not empty and that defaultCategory is one of them.
+     */
+    class MarketDataStrip(
+            val categories: List<Category>,
+            val defaultCategory: Category
+    ) {
+
+        /**
+         * Position of defaultCategory in categories, for widgets that select by index.
+         */
+        val defaultIndex: Int
+            get() = categories.indexOf(defaultCategory)
+
+        /**
+         * Returns the category with the given name, or defaultCategory when the name is null or
+         * the strip has no such category, as can happen with a choice remembered from an older
+         * config.
+         */
+        fun categoryOrDefault(name: String?): Category {
+            return categories.firstOrNull { it.name == name } ?: defaultCategory
+        }
+
+        /**
+         * A category name without surrounding whitespace, and its quotes in config order. There
+         * is always at least one quote.
+         */
+        class Category(
+                val name: String,
+                val quotes: List<Metadata.IndexQuote.Quote>
+        )
+    }
+
     companion object {
         /**
          * Applies only when metadata or its whitelist is null.
          */
         val DEFAULT_DOMAIN_WHITE_LIST = listOf("www.syritec.com")
+
+		/**
+		 * Joins the configured strip with the category quotes. Categories follow the order of the
+		 * strip, and those without a usable quote are left out. A default that is missing or was
+		 * left out is replaced by the first category. Returns null when no strip is configured or
+		 * no category remains.
+		 */
+		fun marketDataStripOf(metadata: Metadata?): MarketDataStrip? {
+			val config = metadata?.watchlistMarketDataStrip ?: return null
+			val quotes = quotesByCategory(metadata.categoryQuotes)
+
+			// Only a null list falls back to all categories; an empty one shows nothing.
+			val names = config.categories?.mapNotNull { cleanName(it) }?.distinct()
+					?: quotes.keys.toList()
+
+			val categories = names.mapNotNull { name ->
+				quotes[name]?.let { MarketDataStrip.Category(name, it) }
+			}
+			if (categories.isEmpty()) return null
+
+			val defaultName = cleanName(config.defaultCategory)
+			val defaultCategory = categories.firstOrNull { it.name == defaultName } ?: categories.first()
+			return MarketDataStrip(categories, defaultCategory)
+		}
+
+		/**
+		 * Groups the flat list by category, in order of first appearance. Entries without a
+		 * category or a symbol are skipped, since they can be neither placed nor looked up.
+		 */
+		private fun quotesByCategory(
+				entries: List<Metadata.CategoryQuotes>?
+		): Map<String, List<Metadata.IndexQuote.Quote>> {
+			val grouped = LinkedHashMap<String, MutableList<Metadata.IndexQuote.Quote>>()
+			// Gson can put null elements into the list whatever its declared type says.
+			for (entry in entries.orEmpty().filterNotNull()) {
+				val category = cleanName(entry.category) ?: continue
+				if (entry.symbol.isNullOrBlank()) continue
+				grouped.getOrPut(category) { mutableListOf() }.add(
+						Metadata.IndexQuote.Quote(
+								entry.label,
+								entry.symbol,
+								entry.countryCode,
+								entry.chartingSymbol
+						)
+				)
+			}
+			return grouped
+		}
+
+		/**
+		 * Returns name without surrounding whitespace, or null when nothing is left of it.
+		 */
+		private fun cleanName(name: String?): String? {
+			return name?.trim()?.takeIf { it.isNotEmpty() }
+		}
 
 		fun checkWebViewDomain(url: String?, metadata: Metadata?): Boolean {
 
